When the answer to an update check arrives while no screen is in front, or while the front screen is closing, the offer of a newer version disappears without a trace. This can easily hit the check made as the home screen starts. The user should still get that offer once a screen is in front again, and should not be asked twice. Finishing of the check must stay as it is.

The offer is tied to whatever resumedActivity holds at the moment the server's answer is handled. That field is null between a pause and the next resume, and offer simply returns when it is null or when the activity is finishing. Nothing remembers the VersionInfoBean, so a user who switches away briefly, or whose answer comes back before the first screen has resumed, never hears about the new version until some later check happens to land at a better moment. The home screen's silent check, checkUpdate(false, null), is the most exposed: it has no callback and shows no tips, so the loss leaves no sign.

The cause is a matter of timing, so I want offer to keep the info instead of discarding it, and the lifecycle callback that already records the resumed screen to pick it up. Retrying the network request on resume would also work, but it costs another round trip for an answer already in hand. Falling back to the application as a context is no option, since this dialog needs an activity. Delaying onCheckFinish until the dialog appears would change what callers see, so the check still finishes as it does today.

On resume I post the waiting offer to the handler and do not show it directly inside the callback. The callback can run while the screen's own onResume is still in progress, and a screen that decides there to finish would take the dialog down with it. By the time the posted step runs, offer looks at resumedActivity again; if the screen is gone or finishing, the info goes back to waiting for the next resume. When the dialog is about to be built, the waiting info is cleared, so an already posted step finds nothing and no second dialog appears.

There is one more way to ask twice: the user leaves before the answer, the process stays alive, and the home screen starts again with a new check. The held offer would show on resume and the new answer would then add its own. So a starting check drops whatever is waiting. The price is that if this new check fails, the older offer is lost, which is no worse than today. That assignment happens on the calling thread; both callers are screens, so this is probably the main thread.

Take an answer with version name 2.1 arriving while resumedActivity is null. Today offer returns and the next resume only records the activity. Afterwards pendingOffer holds that info, the next resume posts it, and the dialog for 2.1 opens on that screen. With an active screen in front, the same answer opens the dialog at once, as now. A test should pin down both paths, a finishing screen followed by a healthy one, a second resume that shows nothing more, and a new check started while an offer waits.

@@ -52,6 +52,11 @@
      * dialog on this screen.
      */
     private Activity resumedActivity;
+    /**
+     * A newer version that could not be offered because no usable screen was in front, or null.
+     * It is offered on the next screen that resumes.
+     */
+    private VersionInfoBean pendingOffer;
 
     private final Application application;
 
@@ -75,6 +80,18 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivity = activity;
+                if (pendingOffer != null) {
+                    // Posted, so that a screen which finishes itself in onResume is already
+                    // known to be closing when the offer looks at it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingOffer != null) {
+                                offer(pendingOffer);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -113,6 +130,8 @@
      * and an error gets only the listener's default onError handling.
      */
     public void checkUpdate(final boolean showTips, final CheckCallback checkCallback) {
+        // This check brings its own answer; an older waiting offer would only ask twice.
+        pendingOffer = null;
         final MainApplication app = MainApplication.getMainApplication();
         NetManager.getNetManager().getVersionInfo(app.getPackageName(), new YCResponseListener<YCRespData<VersionInfoBean>>() {
             @Override
@@ -166,11 +185,13 @@
 
     private void offer(final VersionInfoBean info) {
         final Activity activity = resumedActivity;
-        // With no screen in front, or with one that is closing, the offer is dropped silently, and
-        // the check still counts as finished.
+        // With no screen in front, or with one that is closing, the offer waits for the next
+        // screen to resume, and the check still counts as finished.
         if (activity == null || activity.isFinishing()) {
+            pendingOffer = info;
             return;
         }
+        pendingOffer = null;
         // The title line carries the version name, and a non-empty change log follows on its own
         // line.
         String message = activity.getString(R.string.app_new_version, info.getVersionName());
